Pulling to refresh the contact info header updates the user's extra info but leaves the follow, fans and visitor counts as first loaded. A refresh should bring those counts up to date too, and a refresh that cannot fetch them must not wipe the counts already on screen.

Right now `onRefreshStarted` only calls `loadUserExtraInfo(uid)`. Nothing there touches `relationNum`, and `loadRelationNum` does not remember which uid it was asked for. The fragment calls `loadRelationNum(mUid)` itself, probably when the header is set up, so the counts most likely stay as they were until the screen is opened again. If user 42 loads with 12 follows, 30 fans and 7 visitors and then follows one more person, a refresh still leaves 12, 30, 7. With the reload in place it posts 13, 30, 7.

I keep the uid of the last count request in its own nullable `relationUid` instead of reusing `uid`. That property belongs to the extra info request, so leaning on it would tie the counts to a different load having run first. With null as the starting value, a refresh that arrives before any count request simply skips the counts. I set it before the coroutine launches, so a refresh arriving right after the call already finds it.

Calling the existing loader again is not enough on its own, because a missing result becomes zero. If the visitor request came back null during that refresh, the header would jump from 12, 30, 7 to 13, 30, 0. That fallback is reasonable for a first load, when there may be nothing to show, but not for a refresh over good numbers. So `loadRelationNum` gains an optional `keepOnFailure`, false by default, and the refresh passes true. If either result is null the refresh then posts nothing and 12, 30, 7 stays. I skip the whole post instead of merging the half that arrived, which would need the old values read back out of `RelationNum`.

The fragment's one-argument call still compiles and still gets zeros for missing results. What observers notice is an additional `relationNum` value after a successful refresh. Tests should pin down that a refresh after a count load posts the new numbers for the same uid, that a refresh with either result null leaves the old value, that a refresh before any count load requests no counts, and that a plain load with both results null still posts 0, 0, 0.

@@ -48,7 +48,12 @@
     }
   }
 
-  fun loadRelationNum(uid: Long) {
+  // Uid of the last relation count request, reloaded on refreshes; null until counts are requested
+  private var relationUid: Long? = null
+
+  // With keepOnFailure, a missing result leaves the previously posted counts unchanged.
+  fun loadRelationNum(uid: Long, keepOnFailure: Boolean = false) {
+    relationUid = uid
     coroutineScope.launch {
       // Both requests start before either is awaited, so they run concurrently.
       val got = async {
@@ -67,8 +72,12 @@
       val gotResult = got.await()
       val visitorResult = visitor.await()
 
-      // A missing result falls back to zero. For example, if both services return null, the posted
-      // counts are 0, 0, 0.
+      if (keepOnFailure && (gotResult == null || visitorResult == null)) {
+        return@launch
+      }
+
+      // Otherwise a missing result falls back to zero. For example, if both services return null,
+      // the posted counts are 0, 0, 0.
       val followNum = gotResult?.get(0) ?: 0
       val fansNum = gotResult?.get(1) ?: 0
       val visitorNum = visitorResult?.get(uid) ?: 0
@@ -87,5 +96,7 @@
 
   override fun onRefreshStarted() {
     loadUserExtraInfo(uid)
+    // A failed refresh must not replace counts already shown with zeros.
+    relationUid?.let { loadRelationNum(it, keepOnFailure = true) }
   }
 }
